The dependency util tests mostly look at the group from A's side, and only in all-or-nothing states. Several cases are never exercised:

- counts for B and C;
- the map JSON requested from a member other than A;
- a cycle that only closes through an intermediate request;
- a request marked as depending on itself;
- closing only the request that both A and B wait on, or reopening it;
- dissociating that shared request;
- path search over a graph that already loops.

Regressions in any of these would pass unnoticed. The suite should pin each of them down, starting from the seeded group.

The setup builds one group and three markings, 102>101, 103>101 and 103>102. So A depends on B and C, B depends on C, and C depends on nothing. Every test starts from that state, but the assertions lean almost entirely on A. `countsAndChecksFollowTheStatuses` asks `getReqDependencyCnt` and `getReqDepCount` only for A. `mapJsonOfAListsItsGroup` only calls `getReqDependencyMapJSON(A)`. The status checks in `countsAndChecksFollowTheStatuses` only ever close B and C together. A bug that counts dependents instead of dependencies, or that answers the same for every member, would pass.

The cycle check has the same gap. `cyclicDuplicateAndRefusedRequestsAreNotMarked` refuses `addRequestDependencies(A, C, A)`, but A already depends on C directly through 103>101. A util that only compared the two requests' direct markings would pass that case. The interesting cycle is the transitive one, and no test builds it. On the graph side, `cycleCheckFindsTheSharedGroupAndPaths` only hands `isPathExists` an acyclic map from A to B and from B to C. A search without a visited set would still terminate there.

I'll work only with methods the file already calls, in the same way, so nothing new is assumed about the util's surface. The tests I add each change one thing against the seeded state and compare stored markings, members or flags. That matches the pattern the existing tests follow.

For the counts, B depends only on C, so `getReqDependencyCnt(B)` should be 1 and `getReqDepCount(B)` should be "(1)", the same parenthesised shape A gives as "(2)". C depends on nothing, so its count is 0. `getActiveRequestCnt` takes the id as a string and gives 2 for "101" while B and C are open. For "102" it should give 1, since only C is open and relevant. I fold these into the existing counts test, just after the A lines, so they read from the same open statuses.

For partial closing I add a separate test rather than bending the existing one. That keeps its close-both sequence intact. With only C closed, B waits on nothing: `hasPendingDependencyRequests(B)` turns false and `isDependencyReqClosed(B)` true. A still waits on the open B, so `getDependencyReqDetails([A, B])` should give {A: true, B: false}; today's lines only ever show {A: true, B: true} and {A: false, B: false}. Reopening C by writing status 1 back through `setStatus` must flip B to pending again. That shows the checks read current statuses rather than a remembered answer. Closing B as well then releases A.

For the map, I pull the node-reading loop out of `mapJsonOfAListsItsGroup` into a `nodes` helper. I add a `dependents` helper that turns one `dependentsMap` entry into a set, because that JSON array's order is not something the tests should rely on. The existing exact check `"[\"T101\"]"` for T102 stays as it is. Alongside it, the map from A should list both T101 and T102 as dependents of T103. The "Tess" owner check still needs the node array, so that lookup stays in the test next to its assertion.

A new map test asks `getReqDependencyMapJSON` from B and from C and expects the same node set as from A, since the map describes the group. It then deletes 103>101 with `deleteRequestDependencies(A, C)`; dependent first, as the existing comment says. The expected shape becomes T103 from the root, T102 under T103, and T101 under T102 only. T103's sole dependent is then T102, and T102's is T101. Today the pair "T101<T103" is always present, so this is the first time the map's edges are shown to follow a removed marking.

The transitive cycle test uses the same deletion. Markings become {102>101, 103>102}. Then `addRequestDependencies(A, C, A)` would mark C as depending on A; the argument order is depends-on, dependent, group request. That closes A→B→C→A with no direct A–C marking left. It must still fail with "Cannot mark/modify cyclic dependencies". `addRequestDependencies(A, B, A)` closes the shorter cycle through 102>101 and must also be refused. Markings stay {102>101, 103>102}. Putting back 103>101 via `addRequestDependencies(C, A, A)` makes no cycle, so it should return true and restore the seeded three markings.

An example makes the difference clear. With the seeded rows, a direct-only check and a path-based check both refuse (A, C, A), because 103>101 exists. After the deletion, a direct-only check would accept (A, C, A) and store 101>103. The path-based check sees C reach A through B and throws. Only the new test separates the two.

In the refused-requests test I add a self-marking, `addRequestDependencies(B, B, A)`, which must throw `ServiceDeskException`. I don't pin its message; the file gives no text for that case and I won't invent one. I place it before the closed-status step, so the final assertion still shows that none of the refused calls left a marking.

For `isPathExists` I add a second graph in which A points to B and B points back to A. B must reach A. From A, C must not be reachable: it lies outside the loop and appears nowhere in the map. A search that never remembers visited nodes would spin on that query instead of returning false. I leave out queries from a node absent from the graph, since the file shows nothing about how the util treats a missing key.

Dissociation is only tested on B, after a merge. Dissociating C from the fresh group is the sharper case, because both remaining markings involving C must go at once. I expect members {A, B}, markings {102>101}, and `hasDependencyForRequest(C)` false while A and B stay true. `getReqDependencyCnt(A)` drops to 1 and B's to 0. `getDependentGrpId(B)` must still return the same group id, so the group is not recreated when a member leaves.

`addAndDeleteDependency` stops right after removing 103>102. I extend it to check that the group still holds A, B and C after a marking is deleted. I also re-add the same marking and expect true and the seeded three markings again. That pins down that deletion leaves no stale duplicate state behind to refuse the re-add. The class comment at the top lists the read-back helpers, so I mention the two map helpers there as well.

No existing assertion is removed or weakened. The exact T102 check, the close-both sequence, the multi-group check and the limit test all stay. Every new expectation follows from the seeded markings and the semantics the existing comments already state: the argument orders of add and delete, CLOSED being the reported closed status, and status 1 being Open.

@@ -2,8 +2,9 @@
  * Tests RequestDependencyUtil against an in-memory DataStore that is rebuilt before every test.
  * seedGroup groups B and C under A through the util and then marks B as depending on C, so each
  * test starts from the markings 102>101, 103>101 and 103>102 in one group. The helpers read state
- * back: markings flattens the stored marking rows, members lists the group's requests, and
- * setStatus rewrites one request's status row to drive the open and closed checks. Each test then
+ * back: markings flattens the stored marking rows, members lists the group's requests, nodes and
+ * dependents read the map JSON, and setStatus rewrites one request's status row to drive the open
+ * and closed checks. Each test then
  * changes the group or the statuses through the util and compares what is stored.
  */
 package com.adventnet.servicedesk.utils;
@@ -100,6 +101,28 @@
         return new HashSet<>(List.of(RequestDependencyUtil.getInstance().getDepReqIds(group)));
     }
 
+    /** The map's nodes as "id<fromId", the id of a node followed by the id of its parent node. */
+    private static Set<String> nodes(JSONObject map) {
+        Set<String> nodes = new HashSet<>();
+        // Nodes sit in responseObj under key "0", each with id "T" plus the request id and fromId
+        // naming its parent node.
+        JSONArray array = map.getJSONObject("responseObj").getJSONArray("0");
+        for (int i = 0; i < array.length(); i++) {
+            nodes.add(array.getJSONObject(i).getString("id") + "<" + array.getJSONObject(i).getString("fromId"));
+        }
+        return nodes;
+    }
+
+    /** The nodes that dependentsMap lists as depending on the given node, order dropped. */
+    private static Set<String> dependents(JSONObject map, String node) {
+        Set<String> dependents = new HashSet<>();
+        JSONArray array = map.getJSONObject("dependentsMap").getJSONArray(node);
+        for (int i = 0; i < array.length(); i++) {
+            dependents.add(array.getString(i));
+        }
+        return dependents;
+    }
+
     private static void setStatus(Long woId, Long status) throws Exception {
         // The criteria on WORKORDERID picks only the status row of the given request.
         DataObject states = DataStore.get("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), woId, 0));
@@ -115,26 +138,41 @@
         // C) removes 103>102 and leaves A's two markings.
         util.deleteRequestDependencies(B, C);
         assertEquals(Set.of("102>101", "103>101"), markings());
+        // Deleting a marking keeps both requests in the group, so the same marking can be added
+        // again and the seeded markings come back.
+        assertEquals(Set.of(A, B, C), members(group));
+        assertTrue(util.addRequestDependencies(C, B, A));
+        assertEquals(Set.of("102>101", "103>101", "103>102"), markings());
     }
 
     @Test
     void mapJsonOfAListsItsGroup() throws Exception {
         JSONObject map = util.getReqDependencyMapJSON(A);
-        Set<String> nodes = new HashSet<>();
-        // Nodes sit in responseObj under key "0", each with id "T" plus the request id and fromId
-        // naming its parent node.
+        // C, depending on nothing, hangs from the root; each other request under each request it depends on.
+        assertEquals(Set.of("T103<0", "T102<T103", "T101<T102", "T101<T103"), nodes(map));
+        // dependentsMap lists, for each node, the nodes that depend on it: only A depends on B,
+        // while both A and B depend on C.
+        assertEquals("[\"T101\"]", map.getJSONObject("dependentsMap").getJSONArray("T102").toString());
+        assertEquals(Set.of("T101", "T102"), dependents(map, "T103"));
         JSONArray array = map.getJSONObject("responseObj").getJSONArray("0");
-        for (int i = 0; i < array.length(); i++) {
-            nodes.add(array.getJSONObject(i).getString("id") + "<" + array.getJSONObject(i).getString("fromId"));
-        }
-        // C, depending on nothing, hangs from the root; each other request under each request it depends on.
-        assertEquals(Set.of("T103<0", "T102<T103", "T101<T102", "T101<T103"), nodes);
-        // dependentsMap lists, for each node, the nodes that depend on it: only A depends on B.
-        assertEquals("[\"T101\"]", map.getJSONObject("dependentsMap").getJSONArray("T102").toString());
         assertEquals("Tess", array.getJSONObject(0).getJSONObject("data").getString("owner"));
         // reqStatus maps status ids to their names, so status 1 of the seeded rows reads Open.
         assertEquals("Open", map.getJSONObject("reqStatus").getString("1"));
         assertEquals(4, map.getLong("reqClosedStatus"));
+    }
+
+    @Test
+    void mapJsonIsTheSameFromEveryMember() throws Exception {
+        // The map shows the whole group, so asking from B or C gives the nodes asking from A gives.
+        Set<String> fromA = nodes(util.getReqDependencyMapJSON(A));
+        assertEquals(fromA, nodes(util.getReqDependencyMapJSON(B)));
+        assertEquals(fromA, nodes(util.getReqDependencyMapJSON(C)));
+        // Without 103>101, A hangs only under B, and C's only dependent is B.
+        util.deleteRequestDependencies(A, C);
+        JSONObject map = util.getReqDependencyMapJSON(C);
+        assertEquals(Set.of("T103<0", "T102<T103", "T101<T102"), nodes(map));
+        assertEquals(Set.of("T102"), dependents(map, "T103"));
+        assertEquals(Set.of("T101"), dependents(map, "T102"));
     }
 
     @Test
@@ -160,13 +198,34 @@
     }
 
     @Test
+    void dissociatingTheSharedDependencyLeavesTheRestMarked() throws Exception {
+        // C is the request both A and B depend on; dissociating it drops 103>101 and 103>102 and
+        // leaves A depending on B alone.
+        util.dissoDependentRequests(A, new Long[]{C});
+        assertEquals(Set.of(A, B), members(group));
+        assertEquals(Set.of("102>101"), markings());
+        assertFalse(util.hasDependencyForRequest(C));
+        assertTrue(util.hasDependencyForRequest(A));
+        assertTrue(util.hasDependencyForRequest(B));
+        assertEquals(1, util.getReqDependencyCnt(A));
+        assertEquals(0, util.getReqDependencyCnt(B));
+        // The requests left in the group keep the same group id.
+        assertEquals(group, util.getDependentGrpId(B));
+    }
+
+    @Test
     void countsAndChecksFollowTheStatuses() throws Exception {
         // A depends on two requests, B and C; getReqDepCount returns the same count wrapped in
         // parentheses.
         assertEquals(2, util.getReqDependencyCnt(A));
         assertEquals("(2)", util.getReqDepCount(A));
+        // B depends on C alone and C on nothing, so the counts follow each request's own markings.
+        assertEquals(1, util.getReqDependencyCnt(B));
+        assertEquals("(1)", util.getReqDepCount(B));
+        assertEquals(0, util.getReqDependencyCnt(C));
         // These two counts take the request id as a string.
         assertEquals(2, (long) util.getActiveRequestCnt("101"));
+        assertEquals(1, (long) util.getActiveRequestCnt("102"));
         assertEquals(0, (long) util.getArchiveRequestCnt("101"));
         // The signed-in technician owns every request in the group, and this check returns false.
         assertFalse(util.isUserPartiallyPermittedForDependencyGroup(A));
@@ -187,6 +246,29 @@
         // An array is valid only if every id exists: 999 was never seeded.
         assertTrue(util.isValidWorkorderId(new Long[]{A, D}, false));
         assertFalse(util.isValidWorkorderId(new Long[]{A, 999L}, false));
+    }
+
+    @Test
+    void closingOnlyTheSharedDependencyReleasesBButNotA() throws Exception {
+        // With only C closed, B waits on nothing while A still waits on B.
+        setStatus(C, CLOSED);
+        assertFalse(util.hasPendingDependencyRequests(B));
+        assertTrue(util.isDependencyReqClosed(B));
+        assertTrue(util.hasPendingDependencyRequests(A));
+        assertFalse(util.isDependencyReqClosed(A));
+        assertEquals(Map.of(A, true, B, false), util.getDependencyReqDetails(new ArrayList<>(List.of(A, B))));
+
+        // Reopening C makes B wait again, so the checks read the current statuses and not a
+        // remembered result.
+        setStatus(C, 1L);
+        assertTrue(util.hasPendingDependencyRequests(B));
+        assertEquals(Map.of(A, true, B, true), util.getDependencyReqDetails(new ArrayList<>(List.of(A, B))));
+
+        // Closing B as well leaves A with nothing pending.
+        setStatus(C, CLOSED);
+        setStatus(B, CLOSED);
+        assertFalse(util.hasPendingDependencyRequests(A));
+        assertTrue(util.isDependencyReqClosed(A));
     }
 
     @Test
@@ -202,6 +284,11 @@
         HashMap<Long, HashSet<Long>> graph = new HashMap<>(Map.of(A, new HashSet<>(Set.of(B)), B, new HashSet<>(Set.of(C))));
         assertTrue(util.isPathExists(A, C, graph));
         assertFalse(util.isPathExists(C, A, graph));
+        // A graph that already loops between A and B still answers: B reaches A, and C, outside
+        // the loop, is never reached from A.
+        HashMap<Long, HashSet<Long>> looped = new HashMap<>(Map.of(A, new HashSet<>(Set.of(B)), B, new HashSet<>(Set.of(A))));
+        assertTrue(util.isPathExists(B, A, looped));
+        assertFalse(util.isPathExists(A, C, looped));
     }
 
     @Test
@@ -212,6 +299,8 @@
         assertThrows(ServiceDeskException.class, () -> util.addRequestDependencies(C, B, A));
         // 999 is no seeded request, so it cannot be marked.
         assertThrows(ServiceDeskException.class, () -> util.addRequestDependencies(999L, B, A));
+        // A request cannot be marked as depending on itself.
+        assertThrows(ServiceDeskException.class, () -> util.addRequestDependencies(B, B, A));
         // With B closed, the same call now fails on status instead of as a duplicate, so the
         // status check runs before the duplicate check.
         setStatus(B, CLOSED);
@@ -222,6 +311,22 @@
     }
 
     @Test
+    void cycleThroughAnIntermediateRequestIsRefused() throws Exception {
+        // Removing 103>101 leaves A depending on C only through B.
+        util.deleteRequestDependencies(A, C);
+        assertEquals(Set.of("102>101", "103>102"), markings());
+        // Marking C as depending on A would still close the cycle through B, though A and C share
+        // no direct marking any more.
+        assertEquals("Cannot mark/modify cyclic dependencies", assertThrows(ServiceDeskException.class, () -> util.addRequestDependencies(A, C, A)).getMessage());
+        // Marking B as depending on A closes the shorter cycle through the remaining 102>101.
+        assertThrows(ServiceDeskException.class, () -> util.addRequestDependencies(A, B, A));
+        assertEquals(Set.of("102>101", "103>102"), markings());
+        // Putting back the direct 103>101 closes no cycle and is accepted.
+        assertTrue(util.addRequestDependencies(C, A, A));
+        assertEquals(Set.of("102>101", "103>101", "103>102"), markings());
+    }
+
+    @Test
     void groupLimitComesFromGlobalConfig() throws Exception {
         // With no RequestDependency count-limit row in GlobalConfig, the limit is 0.
         assertEquals(0, util.reqDependencyGroupLimit());
